When a player joins while a game is running, or outside both the waiting and playing states, the join handler drops them into the first empty holder by list index. That ignores the table layout that the full rebuild uses. On a two-player table, with bottom and top-right taken, a third player lands on the RIGHT seat instead of TOP_LEFT. The table then looks lopsided and no longer matches what a later rebuild would produce. A patched-in player should take the seat the layout assigns to the next player for the new table size.

The strategy keeps five holders in a fixed creation order: 0 BOTTOM, 1 TOP_RIGHT, 2 RIGHT, 3 LEFT and 4 TOP_LEFT. The full rebuild in organizeAllPlayerInList does not fill them in that order. For two or three players it uses indices 0, 1 and 4, so the small table sits bottom, top-right and top-left. For four or five players it goes 0, 2, 1, 4 and then 3, which places the others around the table as right, top-right, top-left and left. The layout is a sequence of holder indices that depends on the table size. It is not "the next index in the array".

The join handler has two patch paths that skip this. In the PLAY branch it loops over holderList and takes the first chair with id below 1. In the branch that is neither PLAY nor WAIT, it does the same once it has found that the player is not already seated. Both choose by array position. On a table where BOTTOM and TOP_RIGHT are occupied, the third player goes to index 2, RIGHT. The rebuild would have put a third player at index 4, TOP_LEFT. The WAIT branch is unaffected because it calls the full rebuild.

The cause is that the seat sequence only lives inside the rebuild's hard-coded branches. The patch paths have nothing to consult, so they fall back to array order. I want the two sequences written down once as small private constant arrays beside the anchors. SMALL_TABLE_SEATS holds 0, 1, 4 and FULL_TABLE_SEATS holds 0, 2, 1, 4, 3. A private helper, findFreeSeat, then picks the holder a joining player should take. Both patch paths call it in place of their own loops.

The helper counts the holders whose id is 1 or more, which matches the existing "id < 1 means empty" test. The join makes the table one larger, so the sequence is chosen from that count plus one. Up to three uses the small sequence; anything more uses the full one. The first empty holder in that sequence is returned. If none is free, the helper falls back to any empty holder at all. That keeps the old promise that a free holder is always found when one exists, for example when holderList has more holders than the five indices the sequences name. When every holder is taken it returns null, as the old PLAY loop did.

I considered always using the full sequence, since it covers all five indices. That gives RIGHT for a third player, which is the very seat the small layout avoids, so it does not fix the case that matters. I also considered calling organizeAllPlayerInList in the patch paths. The PLAY branch exists so that a running game is not reshuffled, and that call resets every holder and rewrites order, so it is wrong there.

Here are two concrete cases. With holders 0 and 1 occupied and a player joining during PLAY, the present loop returns holder 2 (RIGHT). The new helper counts 2 seated, uses the small sequence because 2 plus 1 is 3, skips 0 and 1, and returns holder 4 (TOP_LEFT). With holders 0, 1 and 4 occupied, the present loop returns holder 2, and so does the new helper. It counts 3, switches to the full sequence, skips 0, and finds 2 free. So from three players upward the outcome mostly agrees with today. The visible change is the two-to-three step, plus cases where leaves have emptied a holder earlier in the array than the layout's next seat.

Other edge cases behave as follows. On an empty table, count 0 picks the small sequence and returns holder 0, as before. With one player at the bottom, the small sequence returns holder 1, as before. In the non-PLAY, non-WAIT branch, the isExist check and the clearing of isOut and isBankrupt stay untouched. Only the seat choice for a new player changes, and findPlayer still looks up the result afterwards. In the PLAY branch the returned holder is still the one that received update(player), and null still means the table was full. The helper guards the index against holderList.size, so a shorter holder list cannot throw.

I do not set order for a patched-in player. Neither patch path sets it today, and a mid-game join probably should not enter the current turn sequence. That stays the rebuild's job. The leave handler is also out of scope. It already patches the leaving player's own holder during play and rebuilds otherwise, so no seat choice is involved.

The file's header comment describes the join and leave patching without saying which seat a patched-in player takes. I extend it to say that the player takes the first free seat of the layout for the new table size. The new constants carry a comment tying them to the rebuild's indices, so the two stay in step if the layout ever changes.

A test should cover these cases. Build five holders, occupy 0 and 1, join during PLAY, and expect the TOP_LEFT holder back. Occupy 0, 1 and 4 and expect RIGHT. Occupy 0, 2, 1 and 4 and expect LEFT. Fill all five and expect null. Occupy only holders 2 and 3 with a third join and expect holder 0, which is the first free entry in the small sequence. Run the same cases in a state that is neither PLAY nor WAIT, and check that an already seated player is still recognised rather than given a second holder.

@@ -3,8 +3,9 @@
  * that generate returns. placePlayer always shows all five seats. organizeAllPlayerInList seats
  * players by fixed holder index, rotating the list so that self sits at the bottom and the others
  * follow in list order. Join and leave handlers patch one holder while a game is being played and
- * otherwise rebuild the whole table. generate must run before placePlayer because the anchors live
- * in fields.
+ * otherwise rebuild the whole table. A player patched in by a join takes the first free seat of the
+ * seat sequence that organizeAllPlayerInList uses for the table size after the join. generate must
+ * run before placePlayer because the anchors live in fields.
  */
 package card.tuquy.base.strategy;
 
@@ -24,6 +25,13 @@
      * centre point, which is half the virtual width minus 17.
      */
     private Vector2 bottom, right, left, topLeft, topRight;
+
+    /**
+     * Holder indices in seating order, matching organizeAllPlayerInList: two or three players sit
+     * BOTTOM, TOP_RIGHT, TOP_LEFT; four or five sit BOTTOM, RIGHT, TOP_RIGHT, TOP_LEFT, LEFT.
+     */
+    private static final int[] SMALL_TABLE_SEATS = {0, 1, 4};
+    private static final int[] FULL_TABLE_SEATS = {0, 2, 1, 4, 3};
 
     @Override
     public Array<Player> generate(PolygonSpriteBatch polygonSpriteBatch) {
@@ -231,12 +239,9 @@
     public Player organizeJoinedPlayerInList(Player player, Array<Player> list, Array<Player> holderList, BaseGameController.State state) {
         Player result = null;
         if (state == BaseGameController.State.PLAY) {
-            for (Player chair : holderList) {
-                if (chair.id < 1) {
-                    result = chair;
-                    chair.update(player);
-                    break;
-                }
+            result = findFreeSeat(holderList);
+            if (result != null) {
+                result.update(player);
             }
             return result;
         }
@@ -254,11 +259,9 @@
             }
 
             if (!isExist) {
-                for (Player ps : holderList) {
-                    if (ps.id < 1) {
-                        ps.update(player);
-                        break;
-                    }
+                Player seat = findFreeSeat(holderList);
+                if (seat != null) {
+                    seat.update(player);
                 }
             }
 
@@ -304,6 +307,35 @@
     }
 
     /**
+     * Returns the empty holder a newly joined player should take, following the seat sequence that
+     * organizeAllPlayerInList uses for the table size after the join. Falls back to any empty holder
+     * when the preferred seats are taken, and returns null when every holder is occupied.
+     */
+    private Player findFreeSeat(Array<Player> holderList) {
+        int seated = 0;
+        for (Player p : holderList) {
+            if (p.id >= 1) {
+                seated++;
+            }
+        }
+
+        int[] sequence = seated + 1 <= 3 ? SMALL_TABLE_SEATS : FULL_TABLE_SEATS;
+        for (int index : sequence) {
+            if (index < holderList.size && holderList.get(index).id < 1) {
+                return holderList.get(index);
+            }
+        }
+
+        // preferred seats all taken, use any empty holder
+        for (Player chair : holderList) {
+            if (chair.id < 1) {
+                return chair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first holder whose id matches the player's, or null.
      */
     private Player findPlayer(Player player, Array<Player> list) {
